The WidgetSpec constructor picks its code value through a long chain of comparisons, one branch per type index, and nearly every branch also carries a check that can never fire. The mapping is hard to read, and adding a type means writing another branch. The first constructor argument is also called code, although it is a type index and not the code that ends up in the field. Make the lookup short and direct, with naming and comments that match. Results must not change: unknown indices still give 0, and lookups after clears() behave as they do today.

The constructor takes a type index and turns it into the value stored in the code field. It does that by comparing the index with 0, 1, 2 and so on up to 6, and each matching branch reads the entry of offsets with the same number. Index 0 reads offsets[0], index 5 reads offsets[5], and there is no branch where the two differ. So the whole chain is an array access with a range check, spelled out seven times.

Most of the bulk is not even the comparisons. After each assignment except the last there is a bare call to length() on an empty string, whose result is dropped, and then an if that leads to throw null. I work through each condition. The first asks whether minus one is at least 4, another whether 1 equals minus 1, another whether 1 is at most minus 1. The two long ones with hexadecimal and decimal constants both reduce to a value ANDed with its own complement, which is 0, and then ask whether 0 is at least 1 or greater than 0. The final else asks whether 2 is at most 0. None of these can hold, so none of the throws can happen, and dropping them changes no outcome.

The differs helper adds a second layer of indirection. It returns plain inequality, and the constructor negates every call to it, so a reader has to undo a double negative to see that a branch means equality. Once the chain goes, nothing in the constructor needs it. It is private, so no other class can depend on it and it can go along with the chain.

The naming is the other awkward part. The first parameter is called code, and so is the field, but they hold different things: one is an index from 0 to 6, the other is a value from the table. A reader who sees this.code next to code naturally expects a plain copy, as with width and height just below. I rename the parameter to type. Java callers pass constructor arguments by position, so this is safe for them, and the field keeps its name because other classes can read it directly.

The lookup goes into a small private method, codeFor, which returns 0 for an index outside the range and the table entry otherwise. I could write the condition inline in the constructor, but a method gives the rule one place and one comment, and it leaves the constructor as a plain run of assignments. I keep it private, since nothing here calls for a lookup without building a spec.

The range check needs some care. The tempting form compares the index with offsets.length, which would avoid having a separate count. But clears() sets offsets to null, and then reading the length would throw for every index. Today an index such as 9 falls past all seven comparisons, never touches the array, and leaves the field at 0 even while the table is dropped. To keep that, the check has to rest on something that outlives the table, so I introduce a constant, TYPE_COUNT, with the value 7.

The opposite shortcut is to test offsets for null and return 0. That would be wrong as well, because a covered index after clears() currently ends in a NullPointerException, and the comment inside clears() says so. Turning that into a quiet 0 would hide a mistake in the order of calls and produce a spec that looks valid but has the wrong code. With the constant in place, an index from 0 to 6 still reaches the null array and still throws.

A constant beside a table can drift away from it, so initOffsets should allocate its array with TYPE_COUNT instead of a literal 7. If someone later assigns an eighth entry and forgets to raise the count, the fill itself throws an ArrayIndexOutOfBoundsException, which is loud and early. If they raise the count and forget the entry, that index gives 0, the same answer an unknown index gets. I leave the individual assignments as they are, because the explicit positions make it easy to match an index with its value.

Initialisation order is not a concern. TYPE_COUNT is a static final int with a literal initialiser, so it is a compile-time constant and has its value before any static code runs, wherever it is declared in the class. The offsets array is different: it has to be filled before an instance is built, and the header comment states that the static initializer does this. I do not touch that sequence.

Two inputs show the equivalence. With index 2, the present code fails the comparisons with 0 and 1, matches 2, and stores offsets[2], which is 1181. The new code finds that 2 is neither below 0 nor at least 7 and returns the same offsets[2], so the field is again 1181. With index 7, the present code falls through to the final else, assigns nothing, and the field keeps its default of 0. The new code sees that 7 is at least TYPE_COUNT and returns 0, which is then assigned explicitly. Negative indices go the same way through the first half of the condition.

One small difference is where the exception for a dropped table is raised: the top stack frame becomes codeFor instead of the constructor. The exception type is the same, and it still comes before any other field has been assigned. Code that catches it should see no change.

Several comments need attention. The one on offsets says that only the constructor reads the table, which stops being true once codeFor does the reading. The header says that lookups depend on the order of the calls, which holds only for covered indices, so I add the case of an index outside the table. The comment in clears() describes the failing range but not what other indices do, and that is exactly the behaviour that decides the form of the range check. The code field also gets a short description, so that nobody mistakes it for the index.

A test should pin down all seven indices against their table values, and 0 for indices minus 1 and 7, which are the two edges of the range. It should then call clears() and confirm that an index of 0 throws NullPointerException while 7 still yields 0, and that after cinitclone() index 0 gives 647 again. Since the table is shared by every instance, such a test has to refill it when it finishes, even on failure, or later tests that build a WidgetSpec could fail for no reason of their own.

@@ -2,59 +2,15 @@
  * Builds an immutable-looking record of a widget's settings, where the code field is looked up
  * from a seven-entry static table by a type index and the other values are stored as given. The
  * static initializer fills the table before any instance can be built. clears() drops the table,
- * and cinitclone() refills it, so lookups depend on the order of those calls.
+ * and cinitclone() refills it, so lookups depend on the order of those calls. An index outside
+ * the table gives code 0 whether or not the table is filled.
  */
 package core;
 
 public final class WidgetSpec {
     
-    public WidgetSpec(int code, int width, int height, String label, int mode, boolean enabled) {
-        // Maps the type index (0-6) to its table value; any other index leaves the field at 0
-        if (!differs(code, 0)) {
-            this.code = WidgetSpec.offsets[0];
-            "".length();
-            if (-" ".length() >= 4) {
-                throw null;
-            }
-        } else if (!differs(code, " ".length())) {
-            this.code = WidgetSpec.offsets[1];
-            "".length();
-            if (((0x19 ^ 0x77 ^ 88 + 78 - 120 + 81) & (92 + 111 - 89 + 64 ^ 148 + 100 - 92 + 7 ^ -" ".length())) >= " ".length()) {
-                throw null;
-            }
-        } else if (!differs(code, "  ".length())) {
-            this.code = WidgetSpec.offsets[2];
-            "".length();
-            if (-" ".length() >= 0) {
-                throw null;
-            }
-        } else if (!differs(code, "   ".length())) {
-            // For example, index 3 selects offsets[3], so code becomes 643.
-            this.code = WidgetSpec.offsets[3];
-            "".length();
-            if (" ".length() == -" ".length()) {
-                throw null;
-            }
-        } else if (!differs(code, 4)) {
-            this.code = WidgetSpec.offsets[4];
-            "".length();
-            if (" ".length() <= -" ".length()) {
-                throw null;
-            }
-        } else if (!differs(code, 5)) {
-            this.code = WidgetSpec.offsets[5];
-            "".length();
-            if (((0x2a ^ 0xc ^ (0xab ^ 0x9b)) & (0xe3 ^ 0x89 ^ (0xe ^ 0x72) ^ -" ".length())) > 0) {
-                throw null;
-            }
-        } else if (!differs(code, 6)) {
-            this.code = WidgetSpec.offsets[6];
-        } else {
-            "".length();
-            if ("  ".length() <= 0) {
-                throw null;
-            }
-        }
+    public WidgetSpec(int type, int width, int height, String label, int mode, boolean enabled) {
+        this.code = codeFor(type);
         this.width = width;
         this.height = height;
         this.label = label;
@@ -71,11 +27,15 @@
     }
     
     /**
-     * Plain inequality; the constructor negates it, so each branch fires only when the index
-     * equals that branch's constant.
+     * Returns the table value for a type index, or 0 for an index outside the table. The range is
+     * tested against TYPE_COUNT and not the array's length, so such an index gives 0 even after
+     * clears().
      */
-    private static boolean differs(final int n, final int n2) {
-        return n != n2;
+    private static int codeFor(final int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            return 0;
+        }
+        return WidgetSpec.offsets[type];
     }
     
     static {
@@ -90,19 +50,25 @@
     public int mode;
     public int width;
     public String label;
+    /**
+     * The looked-up table value, not the type index given to the constructor.
+     */
     public int code;
     public boolean enabled;
     public int height;
     /**
-     * Shared by all instances and read only by the constructor, indexed directly by the type
-     * index.
+     * Number of type indices, and so the length of the table whenever it is filled.
+     */
+    private static final int TYPE_COUNT = 7;
+    /**
+     * Shared by all instances and read only by codeFor, indexed directly by the type index.
      */
     private static int[] offsets;
     
     private static void initOffsets() {
         // A fresh array is allocated on each call, so a refill replaces any earlier table rather
         // than editing it.
-        WidgetSpec.offsets = new int[7];
+        WidgetSpec.offsets = new int[TYPE_COUNT];
         WidgetSpec.offsets[0] = 647;
         WidgetSpec.offsets[1] = 1182;
         WidgetSpec.offsets[2] = 1181;
@@ -114,7 +80,7 @@
     
     public static void clears() {
         // After this, constructing with an index from 0 to 6 throws NullPointerException until
-        // cinitclone runs again.
+        // cinitclone runs again. Any other index never reads the table and still gives code 0.
         WidgetSpec.offsets = null;
     }
 }
